The color-apply callback does three jobs in one method: it searches for the selected label, recolors it, and updates the shared color and panel state. The search is an unbounded `while (true)` loop that mixes `continue`, a sentinel `-1` and `break`, with the recolor step nested inside it. That makes it hard to see that at most one label changes and that a missing id changes nothing. Rework the method so the search, the recolor and the state update read as separate steps. Behaviour must stay exactly as it is today.

Today `j` reads the picked color from the `e1.v_2` argument. When the current `DrawTool` has `colorsSelectedText` set and `selectedId` holds a non-null id, it walks `shapes` with a `ListIterator` inside a `while (true)` loop. A non-matching element bumps `idx` and `continue`s. Running out of elements sets `idx` to -1 and falls through. A match also falls through. The `idx >= 0` check, the replacement through `TextObject.copy$default(..., 239)` and the `drawLabels` call all sit inside that loop, and a final `break` ends it. After the loop, `selectedShape` gets the new color and `phaseState` is set to `ToolPanel.NONE`.

The logic is right, but its shape works against the reader. The loop is not really a loop around the recolor step. It is a search that happens to share a body with the code that uses its result. To know the recolor runs at most once, you have to notice that the only path reaching the `idx >= 0` block ends in the unconditional `break`. To know a missing id is harmless, you have to follow the `else { idx = -1; }` branch into that same check. The counter `idx` is also kept in step with the iterator by hand, which `ListIterator.nextIndex()` already provides.

My plan is to split this into two private helpers. A static `indexOfLabel(v0.r_2, long)` does only the search: a plain `while (iter.hasNext())` loop that reads `nextIndex()` before calling `next()`, returns that index on the first id match, and returns -1 after the loop. An instance method `recolorLabel(long, long)` asks for the index, returns early when it is negative, and otherwise does the same `get`, `set` with `copy$default` and `drawLabels` call that run today, with the same arguments in the same order. The `j` method then reads: extract the color, fetch the cached points, read the id and tool, recolor if the tool allows it, then update `selectedShape` and `phaseState`.

I considered keeping everything inline and only rewriting the loop as a `for` with an early break. That would remove the `while (true)`, but the recolor code would still sit next to the search state. I also considered `indexOf` on the list. That does not fit, because the match is on the `id` field of each `TextObject`, not on element equality, and `TextObject` equality probably compares every field. A dedicated search helper states the intent and keeps the id comparison explicit.

The helper takes `v0.r_2` rather than `java.util.List`. The file already calls `listIterator()`, `get` and `set` on that type directly, so keeping the parameter type avoids assuming anything about its hierarchy beyond what is already in use. `ListIterator` is already imported, and `nextIndex()` is part of that standard interface, so no new imports are needed. The existing `List` import stays in use for the `getCachedPoints` result, and that call stays exactly where it is, since it may have side effects I should not drop.

On edge cases, behaviour must match the present lines exactly. If `shapes` is empty, both versions give -1 and skip the update. If the id appears more than once, both stop at the first match: the old loop breaks right after handling it, and the new helper returns on the first hit. Every element visited before a match is cast to `TextObject` in both versions, so a non-text element placed earlier would throw `ClassCastException` in the same situations as before. When `labelIdx` is null or the tool does not color text, neither version touches `shapes`. In every case `selectedShape` and `phaseState` are still set afterwards and `y8.m_2.a` is still returned.

Two worked examples. With label ids [3, 7, 9] and a selected id of 7, the old loop increments `idx` once at 3, then matches at 7 with `idx` equal to 1, replaces index 1 with a copy carrying the picked color, and redraws. In the new version, `nextIndex()` is 0 for id 3 and 1 for id 7, so `indexOfLabel` returns 1 and `recolorLabel` replaces index 1 and redraws, the same outcome. With a selected id of 5, the old loop visits all three elements, hits the `else` branch, sets `idx` to -1 and skips the block. The new helper exhausts the iterator and returns -1, and `recolorLabel` returns before touching the list. In both cases the panel then closes.

The explanatory comments move with the code. The example about ids [3, 7, 9] belongs above the search helper. The note that only the first match is replaced in place belongs above `recolorLabel`. The comment near the end of `j`, saying the state update runs whether or not a label was recolored, stays true as written. The file header's description of the behaviour is unchanged and still accurate. The constructor and the public fields keep their names, so the construction in the screen content code compiles as before.

A test should pin down the cases above. With ids [3, 7, 9] and a selected id of 7, only index 1 changes color and the list order is preserved. With a selected id of 5, `shapes` is untouched and `drawLabels` is not reached. With duplicate ids, only the earlier one is recolored. With a null id or a tool that does not color text, `selectedShape` still receives the color and `phaseState` still becomes `ToolPanel.NONE`.

@@ -44,33 +44,7 @@
 
         // Recolor the selected text object when the current tool applies colors to text
         if (tool.colorsSelectedText && labelIdx != null) {
-            v0.r_2 mutableList = this.shapes;
-            // Linear search for the first TextObject whose id equals labelIdx; idx ends as its
-            // position or -1. Example: ids [3, 7, 9] with labelIdx 7 give idx 1, while labelIdx 5
-            // gives -1, which skips the update.
-            ListIterator iter = mutableList.listIterator();
-            int idx = 0;
-            while (true) {
-                if (iter.hasNext()) {
-                    if (((TextObject) iter.next()).id != labelIdx.longValue()) {
-                        idx++;
-                        continue;
-                    }
-                } else {
-                    idx = -1;
-                }
-
-                if (idx >= 0) {
-                    TextObject label = (TextObject) mutableList.get(idx);
-
-                    // Only the first match is replaced, in place at the same index, so the list
-                    // order is kept.
-                    mutableList.set(idx, TextObject.copy$default(label, null, 0.0F, 0.0F, selectedColor, 0.0F, false, false, 239));
-
-                    BitmapUtilsKt.drawLabels(this.shapes, this.canvasState, this.colorState, this.selectedId, this.brushState, this.undoHistory);
-                }
-                break;
-            }
+            recolorLabel(labelIdx.longValue(), selectedColor);
         }
         e1.v_2 newColor = new e1.v_2(selectedColor);
 
@@ -79,4 +53,33 @@
         this.phaseState.setValue(ToolPanel.NONE);
         return y8.m_2.a;
     }
+
+    // Replaces the first TextObject whose id equals labelId with a copy carrying color, in place
+    // at the same index so the list order is kept, then redraws the labels. Does nothing when no
+    // label has that id.
+    private void recolorLabel(long labelId, long color) {
+        v0.r_2 mutableList = this.shapes;
+        int idx = indexOfLabel(mutableList, labelId);
+        if (idx < 0) {
+            return;
+        }
+
+        TextObject label = (TextObject) mutableList.get(idx);
+        mutableList.set(idx, TextObject.copy$default(label, null, 0.0F, 0.0F, color, 0.0F, false, false, 239));
+
+        BitmapUtilsKt.drawLabels(this.shapes, this.canvasState, this.colorState, this.selectedId, this.brushState, this.undoHistory);
+    }
+
+    // Linear search for the first TextObject whose id equals labelId; returns its position or -1.
+    // Example: ids [3, 7, 9] with labelId 7 give 1, while labelId 5 gives -1.
+    private static int indexOfLabel(v0.r_2 list, long labelId) {
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext()) {
+            int idx = iter.nextIndex();
+            if (((TextObject) iter.next()).id == labelId) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
